The move-settings dialog can only edit an existing source-to-target mapping. A mapping that is no longer wanted stays in TB_dateMoveContrast until one of its categories is deleted. Users need a way to remove the selected mapping directly from the dialog, after confirming it first.

The action class offers one user operation. update takes the selected index of dms.jList, looks up the mapping id in dms.ids at that index and opens DiaDateMoveContrast for it. The only way a row ever leaves TB_dateMoveContrast is the cleanup in initList, which deletes a mapping when either category name comes back empty. So a mapping between two categories that still exist can be changed but never dropped. The dialog already wires btnUpdate to getUpdateListener, so a delete button needs a matching listener from this class.

I will follow the same pattern as update. A public getDeleteListener goes through getCommonActionByMethodName("delete"), and a private delete method is reached by name, just as update is. delete checks for a selection and shows the same kind of information prompt when nothing is selected. It asks for confirmation with JOptionPane.showConfirmDialog, because the deletion cannot be undone. It then issues the same "delete from TB_dateMoveContrast where id = ..." statement that initList already uses and closes the connection in the file's usual way.

After deleting, I could refresh the whole view by calling initList. However, initList clears dms.defList and never clears dms.ids, so a refresh would probably leave the ids out of step with the list entries. Instead, delete removes index x from both dms.defList and dms.ids. That keeps the two in the same order, which update relies on, and it avoids touching initList's behaviour. A connection is opened only after the user confirms, so cancelling costs nothing.

For example, suppose the list holds two entries whose ids are "3" and "7", and the second entry is selected. Today nothing can remove mapping 7. With the new method, choosing Yes runs the delete for id 7 and leaves one list entry with ids holding only "3". Choosing No leaves the table, the list and ids unchanged. With no selection, only the "请选择要删除的转库！" prompt appears. A test should check that after deletion, update on the remaining entry still opens the editor for id 3.

@@ -74,6 +74,10 @@
     public ActionListener getUpdateListener() {
         return getCommonActionByMethodName("update");
     }
+
+    public ActionListener getDeleteListener() {
+        return getCommonActionByMethodName("delete");
+    }
     //修改转移信息
 
     private void update() {
@@ -105,4 +109,25 @@
             JOptionPane.showMessageDialog(dms, "请选择要修改的转库！", "提示", JOptionPane.INFORMATION_MESSAGE);
         }       
     }
+
+    //删除转移信息
+    private void delete() {
+        if (dms.jList.getSelectedValue() != null) {
+            int n = JOptionPane.showConfirmDialog(dms, "确定要删除选中的转库吗？", "提示", JOptionPane.YES_NO_OPTION);
+            if (n == JOptionPane.YES_OPTION) {
+                Connection conn = DBConn.getconn();
+                int x = dms.jList.getSelectedIndex();
+                qd.ExecuteSQL("delete from TB_dateMoveContrast where id = " + dms.ids.get(x).toString() + "", conn);
+                // Remove from both so list entries and ids keep the same order.
+                dms.defList.remove(x);
+                dms.ids.remove(x);
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                }
+            }
+        } else {
+            JOptionPane.showMessageDialog(dms, "请选择要删除的转库！", "提示", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 }
